The rounded drawable always paints its bitmap at natural size, anchored at the canvas origin. When the bounds are larger than the bitmap, the clamp mode smears the edge row and column across the empty space. When the bounds don't start at 0,0, the image is shifted relative to its rounded frame. Callers such as avatar or thumbnail views need the bitmap stretched to exactly fill the rounded rectangle. Add an opt-in switch, `setScaleToBounds(boolean)`, that makes the image fill the current bounds. It must stay off by default so existing users see no change.

Today the constructor builds a `BitmapShader` with `Shader.TileMode.CLAMP` in both directions and hands it to the paint as a local variable. Nothing ever gives that shader a local matrix. `setBounds` only records a `RectF`, and `draw` fills that rect with a rounded rectangle using the paint. The shader therefore samples the bitmap in canvas coordinates: pixel (0,0) of the bitmap sits at canvas (0,0), one bitmap pixel per canvas unit. The comment above the shader already admits that the shader is not scaled to the bounds. That is the gap.

Two symptoms follow. Take a 100×50 bitmap with bounds (0,0,200,100). The left 100×50 area shows the image. The right half repeats the last column and the bottom half repeats the last row, because of CLAMP, so the result looks smeared. Now take bounds (10,20,110,70) with the same bitmap. The rounded rect covers exactly the bitmap's size, but the image is drawn from canvas origin. The left 10 columns and top 20 rows of the bitmap fall outside the shape, and clamped edge pixels fill the bottom and right strips.

I want an option that maps the whole bitmap onto the rect. With it on, the first example gets a scale of 2 in x (200/100) and 2 in y (100/50), and the image fills the rounded rect exactly. The second example gets a scale of 1,1 and a translation of 10,20, so the image lines up with its frame.

I could set the matrix once in the constructor, or change the tile mode. Neither works. The bounds aren't known at construction, and no tile mode solves scaling. The right place to compute the matrix is wherever the rect changes, which is `setBounds`, plus whenever the option is toggled. To do that the shader has to outlive the constructor, so the local `shader` becomes a `final` field. The paint keeps the same shader object, so `paint.setShader(shader)` still refers to the same instance. A new `Matrix` import is needed. I keep the option as a plain setter rather than a new constructor parameter. That way the existing two-argument call used by the drawable utilities compiles and behaves exactly as before.

The helper builds a fresh `Matrix`. If scaling is on, `rect` exists, and the bitmap has a positive width and height, it sets the scale to rect width over bitmap width and rect height over bitmap height, then post-translates by rect.left and rect.top. The scale-then-translate order matters: with post-translate the offset is applied in canvas units, not in scaled bitmap units. In every other case the matrix stays identity, which is exactly the present behaviour. So turning the option off again restores today's output, and the default path stays as it is. The helper then calls `setLocalMatrix` on the shader.

Several edge cases need care. The setter may run before any bounds are set, when `rect` is still null. The helper must not touch it then; the matrix is applied later when `setBounds` runs. A zero-width or zero-height bitmap would divide by zero, so that case falls back to identity. Zero-size bounds give a zero scale, which is harmless because nothing is drawn. Aspect ratio is not preserved: this is a fill, not a crop. That matches "fill the rounded rectangle" and keeps the option to a single boolean. The setter calls `invalidateSelf()` so a visible drawable repaints when the option flips. I also add `isScaleToBounds()` so callers can read the state back.

The constructor comment about CLAMP becomes false as written, so I reword it to say edge pixels stretch unless scaling to the bounds is enabled. The `setBounds` comment about drawing before bounds are set still holds, since `draw` still uses `rect` directly. Intrinsic width and height still report the bitmap size, which remains correct: it is the natural size the layout should prefer.

A test should check the shader's local matrix through `getLocalMatrix`. After `setBounds(0,0,200,100)` on a 100×50 bitmap with scaling on, it should read scale 2,2 and translate 0,0. After bounds (10,20,110,70) it should read scale 1,1 and translate 10,20. With scaling off, the matrix should stay identity. Another case should enable scaling before setting bounds and confirm the matrix is applied once bounds arrive. Finally, toggling the option back off should return the matrix to identity.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
@@ -19,12 +20,14 @@
     private RectF rect;
     private Paint paint;
     private Bitmap bitmap;
+    private final BitmapShader shader;
+    private boolean scaleToBounds;
 
     public RoundedBitmapDrawable2(Bitmap bitmap, float radius) {
         this.bitmap = bitmap;
-        // CLAMP stretches edge pixels when the bounds are larger than the bitmap; the shader is
-        // not scaled to the bounds.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // CLAMP stretches edge pixels when the bounds are larger than the bitmap, unless scaling
+        // to the bounds is enabled with setScaleToBounds.
+        this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         this.paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(shader);
@@ -36,6 +39,32 @@
         super.setBounds(left, top, right, bottom);
         // rect is set only here; draw fails if the drawable is drawn before any bounds are set.
         rect = new RectF(left, top, right, bottom);
+        updateShaderMatrix();
+    }
+
+    /**
+     * When enabled, the bitmap is stretched so that it exactly fills the current bounds.
+     * Disabled by default, in which case the bitmap is drawn at its natural size.
+     */
+    public void setScaleToBounds(boolean scaleToBounds) {
+        this.scaleToBounds = scaleToBounds;
+        updateShaderMatrix();
+        invalidateSelf();
+    }
+
+    public boolean isScaleToBounds() {
+        return scaleToBounds;
+    }
+
+    private void updateShaderMatrix() {
+        Matrix matrix = new Matrix();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (scaleToBounds && rect != null && bitmapWidth > 0 && bitmapHeight > 0) {
+            matrix.setScale(rect.width() / bitmapWidth, rect.height() / bitmapHeight);
+            matrix.postTranslate(rect.left, rect.top);
+        }
+        shader.setLocalMatrix(matrix);
     }
 
     @Override
